ThreadListController repeatedly works out where the list items begin once a section occupies index 0, and each method does it in its own form: some as a conditional on the section, one as literal positions. Clearing the tail of the list is also spelled out twice with separate arithmetic. Anyone changing how the section sits in the list must find and agree all of these by hand, and bindItems is hard to follow as a result. Please make these rules exist once each, with identical list updates and no difference for callers.

The list in this class can carry a section at index 0, and everything else comes after it. So most methods that touch positions first have to answer one question: at which index do the items start? Today commitPendingCount, addAt and bindItems each answer it with their own conditional on currentSection, and load answers it with the literals 1 and size - 1 inside a branch.

The answers agree, but nothing makes them agree. Two of the conditionals test for null and give 0 or 1, the one in bindItems tests for non-null and gives 1 or 0, and load hides the rule in its numbers. A slip in any one of them would put an item before the section or remove the wrong range, and the other methods would give no hint of it.

There is a second repeated rule: drop everything from some position to the end. load writes it as update(1, size - 1) behind a size check, and bindItems writes it as update(newItems.size() + start, existingCount - newItems.size() - start) behind a comparison of counts. Both mean that the count passed is the list size minus the start position, and that nothing happens when that is not positive.

I therefore want two small private methods. firstItemPosition returns 0 when currentSection is null and 1 otherwise. trimItemsFrom takes a position, computes the layout size minus that position, and calls update only when the result is above zero. The four methods then take their start from the first, and load and bindItems remove their tail through the second.

I considered keeping the start in a field set along with the section. That would be a second piece of state to keep in step with currentSection wherever the section changes, which is the same kind of hand-kept agreement I want to get rid of. Computing it from currentSection on demand costs one null test and cannot go stale.

commitPendingCount should take only the start position from the new method, not the removal. It removes exactly itemCount entries with update(startPos, itemCount), after checking that the first of them is an IntValueHolder. Trimming to the end would be a different statement: it would also take away anything that follows the placeholders. With a section and itemCount 3 the call is update(1, 3) today and stays update(1, 3). The comment there points at load to explain that update takes a start and a count, so it has to point at trimItemsFrom instead.

addAt is the simplest case. With a section set and at equal to 2, it calls insertItem with position 3 now, and firstItemPosition() + at gives 3 as well. Without a section both forms give 2. Its comment about at 0 landing at index 1 still holds.

In load the nesting can go. At present an outer check on size wraps a branch on currentSection, which wraps another check on size. With a section and a size of 5, the present lines call update(1, 4), and trimItemsFrom(1) computes 5 - 1 and makes the same call. With only the section there, size > 1 is false today, and the new count is 0, so neither touches the layout. Even an empty layout with a section set gives -1 and no call, which matches the outer check. Without a section, reset2 must still run only when the layout is not empty, so that condition stays on its own branch. flushPending still comes first and loadRequest last.

bindItems gains the most. Its variable c is the number of items after the section, while existingCount is the size including the section, which is easy to misread. I would let existingCount mean the items only, add newCount, and turn the while loop into a for loop. Take a section and a layout size of 4, so three existing items. Five new items replace three and append subList(3, 5), before and after. One new item replaces one and then calls update(2, 2) today; trimItemsFrom(2) computes 4 - 2 and calls the same. An empty list gives update(1, 3) either way.

The equal case needs a thought, because the final else if becomes a plain else. With three existing and three new items, today neither branch runs. In the new form trimItemsFrom(4) runs, finds 4 - 4 = 0 and does nothing. One subtle point is that trimItemsFrom reads the layout size after the replacements, whereas the present code uses the size taken before them. That is the same number as long as replaceItem swaps one entry for one entry. The present loop already depends on that, since it fetches entry i + start from the live layout on every pass.

For callers nothing moves. The class is constructed through a factory, and a response handler passes a ThreadSection into setSection; neither the constructor nor that method is involved here, and both new methods are private. The summary at the top of the file describes the shift by one as something each method does, so it should now say that they start from firstItemPosition. One thing I leave alone is that load with a section does not itself clear itemCount; whether pending placeholders can still be counted at that point would have to be checked separately, and it does not belong in a restructuring that keeps results as they are.

A test should pin the calls that reach the layout rather than the helpers. Useful cases are bindItems through setItemCount with more, fewer and equally many items than before, each with and without a section; load on a list of five with a section, on a list holding only the section, and on an empty list; and addAt at 0 in both states. The case worth most care is the equal count, where the expectation is that update is not called at all, because that is the one path in bindItems that now passes through new code where it formerly did nothing.

@@ -1,8 +1,9 @@
 /*
  * Controls a list whose first item, while a section is set, is the current ThreadSection, followed
  * by loaded items or numbered placeholder items. setSection inserts the section at index 0 or
- * replaces it in place, and addAt, bindItems, load and commitPendingCount shift positions by one
- * while a section is present. setItemCount shows placeholders and records them in itemCount, and
+ * replaces it in place, and addAt, bindItems, load and commitPendingCount start from
+ * firstItemPosition, which is one while a section is present and zero otherwise. setItemCount
+ * shows placeholders and records them in itemCount, and
  * commitPendingCount removes them once a result or load error arrives. handle dispatches events by
  * op code.
  */
@@ -59,8 +60,8 @@
     private final void commitPendingCount() {
         if (itemCount != 0) {
             // Placeholders sit right after the section; with a section and itemCount 3, update(1,
-            // 3) removes positions 1 to 3, update taking a start and a count as in load.
-            int startPos = currentSection == null ? 0 : 1;
+            // 3) removes positions 1 to 3, update taking a start and a count as in trimItemsFrom.
+            int startPos = firstItemPosition();
             // Fails when the first placeholder is not where the count expects it.
             Checks.checkState(startPos < getLayout().size() && getLayout().get(startPos) instanceof IntValueHolder);
             getLayout().update(startPos, itemCount);
@@ -72,7 +73,7 @@
     public final void addAt(Object obj, int at) {
         // Positions are counted from after the section, so at 0 with a section set inserts at
         // index 1.
-        insertItem(obj, (currentSection == null ? 0 : 1) + at);
+        insertItem(obj, firstItemPosition() + at);
     }
 
     @Override
@@ -92,15 +93,12 @@
     @Override
     public final void load(Continuation request) {
         flushPending();
-        int size = getLayout().size();
-        if (size != 0) {
-            if (currentSection != null) {
-                // The section at 0 is kept and the rest removed, so a size of 5 gives update(1,
-                // 4); without a section the whole list is reset.
-                if (size > 1) getLayout().update(1, size - 1);
-            } else {
-                reset2();
-            }
+        if (currentSection != null) {
+            // The section at 0 is kept and the rest removed, so a size of 5 gives update(1, 4);
+            // without a section the whole list is reset.
+            trimItemsFrom(firstItemPosition());
+        } else if (getLayout().size() != 0) {
+            reset2();
         }
         loadRequest(request);
     }
@@ -160,24 +158,22 @@
      */
     private final void bindItems(List newItems) {
         flushPending();
-        // With a section, four items and five new ones, c is 3: three items are replaced and new
-        // items 3 and 4 appended; with one new item, one is replaced and update(2, 2) drops the
-        // last two.
-        int existingCount = getLayout().size(), start = (currentSection != null ? 1 : 0),
-                c = existingCount - start;
-        int len = Math.min(newItems.size(), c);
-        int i = 0;
-        while (i < len) {
-            replaceItem(getLayout().get(i + start), newItems.get(i));
-            i++;
-        }
-        if (c < newItems.size()) {
+        // With a section, a list size of 4 and five new items, existingCount is 3: three items are
+        // replaced and new items 3 and 4 appended; with one new item, one is replaced and the last
+        // two are dropped from position 2 on.
+        int start = firstItemPosition();
+        int existingCount = getLayout().size() - start;
+        int newCount = newItems.size();
+        int replacedCount = Math.min(newCount, existingCount);
+        for (int i = 0; i < replacedCount; i++) {
+            replaceItem(getLayout().get(start + i), newItems.get(i));
+        }
+        if (existingCount < newCount) {
             // all items replaced, add remaining
-            addAllItems((Collection) newItems.subList(c, newItems.size()));
-        } else if (c > newItems.size()) {
-            // remove items at index
-            getLayout().update(newItems.size() + start,
-                    existingCount - newItems.size() - start);
+            addAllItems((Collection) newItems.subList(existingCount, newCount));
+        } else {
+            // remove leftover items, if any
+            trimItemsFrom(start + newCount);
         }
     }
 
@@ -185,6 +181,25 @@
         ExtensionHolder metadata = list.data.meta;
         if (metadata != null && metadata.get(ThreadSection.class) != null) {
             setSection(metadata.get(ThreadSection.class));
+        }
+    }
+
+    /**
+     * Returns the position of the first item after the section: 1 while a
+     * section is set, 0 otherwise.
+     */
+    private final int firstItemPosition() {
+        return currentSection == null ? 0 : 1;
+    }
+
+    /**
+     * Removes everything from the given position to the end of the list.
+     * Does nothing if the list ends before or at that position.
+     */
+    private final void trimItemsFrom(int position) {
+        int count = getLayout().size() - position;
+        if (count > 0) {
+            getLayout().update(position, count);
         }
     }
 
